When a preference holds a set of strings, the read-one-preference callback hands on the very set object that the preference store keeps in memory, both when it fills a state and when it calls a function. A receiver that adds or removes an entry therefore changes the stored data behind the store's back, and a later save of that set can be taken for "nothing changed" and never reach disk. Whoever receives the value should be free to change it without affecting the store. Other value types and missing keys must behave as they do now.

Both branches of `invoke` do the same lookup inside the launched block: `this.store.getAll().get(this.key)`. Mode 0 puts the result into a `MutableState`, and mode 1 passes it to a `Function1`. Neither looks at what kind of object comes back. For strings, numbers and booleans that is harmless, because those objects are immutable. A string set is the one preference type that is mutable, and it goes out exactly as the store holds it.

The cause is that `getAll()` only looks like a snapshot. On the platform implementation the map is a fresh copy, but a shallow one, so a set inside it is the same instance the store keeps in memory. The `SharedPreferences` documentation says that the returned collection and its contents must not be modified. This class passes the object on as a plain `Object`, with nothing to tell the receiver about that rule, so it is the right place to make the value safe.

Take a key whose stored value is the set "a", "b". Today the receiver gets that instance. If it adds "c", the store's in-memory set already holds three entries although no editor was used. If it then saves "a", "b", "c" through an editor, the platform compares the new set with the one in memory, finds them equal and skips the write. After a restart the preference is back to "a", "b". With the new lookup the receiver gets its own set of "a", "b", and adding "c" touches only that one. The store still holds two entries, so the save is seen as a change and is written.

Mode 0 has a second symptom of the same sharing. If the set held by the state is changed in place and the callback is invoked again to reload, the state is given the instance it already has. Under a structural or referential equality policy, that is no change, and the edited content stays. With a separate copy per read, a reload gives the state the stored "a", "b", which differs from the edited set under the usual structural policy, so the state really returns to what is stored. If nothing was edited, the new copy equals the old one and that policy still sees no change.

I put the lookup and the copy in one private method, `readValue`, and let both branches call it. The two expressions are identical today, and fixing each on its own would invite them to drift apart. The calls stay inside the lambdas, so the store is still read when the coroutine runs, as the comment in the mode 0 branch says, and not when `invoke` is called.

I considered two other routes. Wrapping the set as unmodifiable would protect the store, but a receiver that changes its set would start to fail with an exception instead of simply working. Switching to `getStringSet` does not help either: it hands out the same kind of shared instance, and it throws when the key holds another type, while this class reads any type. A `LinkedHashSet` copy stays mutable, is still a `HashSet` for anyone who casts, and keeps the iteration order of the stored set.

Everything else passes through untouched. A stored integer 3 comes out as the same 3 before and after, and a missing key still yields null, because null is not an instance of `Set`. The copy costs one pass over the set, which is small beside the map copy that `getAll()` already makes. The rest of the program that I know of uses the static `launch` helper, which does not depend on this lookup. The description at the top and the `callback` field should state the new promise, so that receivers can rely on it.

A test should cover both constructors with a fake store that returns its live set. It should check that the delivered set equals the stored one but is a different object, and that adding an entry to it leaves the store's set as it was. It should also check that a second `invoke` delivers the stored content again after such an edit, and that a number and a missing key arrive unchanged, the latter as null.

@@ -3,6 +3,8 @@
  * coroutine in the given scope that looks up key in the SharedPreferences and hands the value on.
  * The constructor that was used fixes mode: mode 0 writes the value into a MutableState, and mode
  * 1 passes it to a Function1. The lookup goes through getAll().get, so a missing key yields null.
+ * A string set is handed on as a copy, so the receiver may change it without touching the set that
+ * the SharedPreferences keeps in memory.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CoroutineLauncher implements Function0 {
   /**
    * 0 from the MutableState constructor, 1 from the Function1 constructor; invoke casts callback
@@ -28,6 +33,10 @@
   public final CoroutineScope scope;
   public final Context context;
   public final SharedPreferences store;
+  /**
+   * The MutableState or Function1 that receives the value. It owns what it is given: a string set
+   * is a fresh copy on every read, never the instance held by store.
+   */
   public final Object callback;
   public final String key;
 
@@ -56,6 +65,24 @@
     return Builders.launchJob(scope, context, block, mask);
   }
 
+  /**
+   * Looks up key in the store and returns a value that is safe to hand on, or null when the key is
+   * missing.
+   *
+   * The map from getAll is only a shallow copy, so a string set in it is the live instance of the
+   * store. Changing that instance would alter the stored data without an editor, and a later
+   * putStringSet with the same content would look like no change and not be written. All other
+   * preference types are immutable and are returned as they are.
+   */
+  private Object readValue() {
+    Object stored = this.store.getAll().get(this.key);
+    if (stored instanceof Set) {
+      // LinkedHashSet keeps the iteration order of the stored set.
+      return new LinkedHashSet<Object>((Set<?>) stored);
+    }
+    return stored;
+  }
+
   @Override
   public final Object invoke() {
     int mode = this.mode;
@@ -67,13 +94,13 @@
         MutableState value = (MutableState) callback;
         // The store is read inside the launched block, when the coroutine runs, not at the moment
         // invoke is called; the mask 3 is passed through to Builders.launchJob unchanged.
-        launch(scope, null, (Function2) (taskScope, continuation) -> { value.setValue(this.store.getAll().get(this.key)); return unit; }, 3);
+        launch(scope, null, (Function2) (taskScope, continuation) -> { value.setValue(this.readValue()); return unit; }, 3);
         return unit;
       }
       default: {
         Function1 value = (Function1) callback;
         // Unlike mode 0, this block returns whatever the Function1 returns instead of Unit.
-        launch(scope, null, (Function2) (taskScope, continuation) -> value.invoke(this.store.getAll().get(this.key)), 3);
+        launch(scope, null, (Function2) (taskScope, continuation) -> value.invoke(this.readValue()), 3);
         return unit;
       }
     }
